The announcement details presenter hides its view behind five private one-line methods (close icon, title, intro, content, time) that only forward to the view interface. They are scattered alphabetically through the class, so filling the screen means jumping around the file to find out that each call just returns `view.something()`. The timestamp conversion is also roundabout: it boxes the string with `valueOf`, multiplies by a bare 1000, and overwrites the incoming parameter. The presenter should talk to its view directly and state the seconds-to-milliseconds conversion plainly. What the user sees must not change.

Right now the presenter reaches every widget through a private forwarding method. `closeView()` returns `view.closeView()`, `contentTv()` returns `view.contentTv()`, and `introTv()`, `timeTv()` and `titleTv()` follow the same pattern. Each method has its own Javadoc block, and together they sit alphabetically between the constructor, `dismiss`, `setView` and `initView`. None of them adds a check, a cast or a cached value. They only rename a call the view interface already exposes under the same name, so they add no abstraction. They just make the reader hop around the class.

I know the dialog passes itself as both the dialog and the view when it builds the presenter. The view interface is therefore already the contract, and the presenter gains nothing by wrapping it again. Calling `view.titleTv()` and its siblings at the point of use makes `setView` self-describing: four calls on the view, with no indirection to chase.

The second awkward spot is the date handling inside `setView`. The code takes the `date` parameter, runs `Long.valueOf(date) * 1000`, and assigns the formatted result back into `date` before passing it to `timeTv().setText`. That does three things badly at once. `valueOf` boxes a value that is immediately unboxed for the multiplication. The 1000 is a magic number whose meaning lives only in the comment above it. Reusing the parameter as a scratch variable means that, halfway through the method, `date` no longer holds a date but the display text. The class already imports `java.util.concurrent.TimeUnit` for the click throttle, so `TimeUnit.SECONDS.toMillis(Long.parseLong(date))` says exactly what the comment tries to explain, with no new dependency. I put the text for the time view in its own local, `time`, so the parameter keeps its meaning.

I considered keeping the wrappers and only tidying `setView`. That would leave the main awkwardness in place, and `setView` is the method that uses four of the five wrappers. Another option was to fetch the text views once into fields, for example at `initView` time. But that would change when the view's getters run, and nothing guarantees they return stable instances before the dialog finishes building its layout. Calling through `view` at the same moments the wrappers call today keeps timing identical and stays the smallest honest fix.

Once the wrappers are gone, `ImageView` and `TextView` are no longer named anywhere in the presenter, because they only appeared as the wrappers' return types. I drop those two imports so the import list reflects what the class uses. Everything else in the imports stays: `TextUtils`, `BeanUtl` and `TimeUnit` are all still used, and `TimeUnit` now has two uses.

In `initView`, the click subscription passes `closeView()` to `RxView.clicks`. That becomes `view.closeView()`. The throttle of 1000 milliseconds, the `Action1` body and the key-listener wiring stay exactly as they are. Only the argument expression changes, and it evaluates to the same object the wrapper returned.

Behaviour for real inputs stays identical. Suppose the reply carries `add_time` of "1500000000". Today `Long.valueOf` yields 1500000000, multiplied by 1000 gives 1500000000000, and `BeanUtl.formatDateMin` receives that. With the new lines, `Long.parseLong` yields 1500000000 and `TimeUnit.SECONDS.toMillis` returns 1500000000000, so `formatDateMin` receives the same value and the time view shows the same text.

Now suppose `add_time` is an empty string. `TextUtils.isEmpty` is true in both versions, so no parsing happens. Today the untouched `date`, the empty string, goes to `setText`. After the change, `time` starts as a copy of `date`, so the empty string goes to `setText` just the same. A null date follows the same path in both versions: it skips formatting and null reaches `setText`.

For malformed input, `Long.valueOf(String)` and `Long.parseLong` accept the same syntax, so a non-numeric `add_time` still throws `NumberFormatException` from the same spot in `setView`. I am not changing that, because this task is about clarity, not about hardening parsing. The only theoretical divergence is overflow. Multiplying a seconds value above roughly 9.2 quadrillion by 1000 wraps around today, while `toMillis` saturates at `Long.MAX_VALUE`. No plausible timestamp comes near that, and the wrapped value was meaningless anyway, so I accept the difference.

The comment at the top of `setView` currently says the date is "multiplied by 1000 into milliseconds". That describes the old arithmetic rather than the intent, so I reword it to say the value is converted from seconds to milliseconds. The rest of that comment stays true: empty or null dates skip formatting and reach the time view unchanged. Nothing else in the class comments refers to the wrappers, so no other comment needs mending.

Nothing outside the class depends on these names. The wrappers are all private, and the public surface (the constructor, `initView`, `onError`, `onKey`, `onSuccess`) keeps its signatures. `onSuccess` still reads `title`, `add_time`, `desc` and `content` from the reply and hands them to `setView` in the same order. The request, the status check and the error toast are untouched, and nothing about the server protocol moves.

A test would be worth pinning down with a fake view that records the text set on each widget. One case feeds `onSuccess` a reply with status 1 and `add_time` "1500000000" and checks that the time view gets the formatted result for 1500000000000 milliseconds. A second case feeds an empty `add_time` and checks that the time view gets the empty string. A third checks that title, intro and content land on their own views rather than being crossed. The close-click path only needs a smoke check that subscribing to `view.closeView()` still works.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.able.RequestCallback;
@@ -51,21 +49,6 @@
     }
 
     /**
-     * 取消按钮
-     */
-    private ImageView closeView(){
-        return view.closeView();
-    }
-
-    /**
-     * 公告详情内容
-     */
-    private TextView contentTv(){
-        return view.contentTv();
-    }
-
-
-    /**
      * 隐藏视图
      */
     private void dismiss(){
@@ -77,40 +60,20 @@
     }
 
     /**
-     * 公告详情介绍
-     */
-    private TextView introTv(){
-        return view.introTv();
-    }
-
-    /**
      * 设置视图数据
      */
     private void setView(String title,String date,String intro,String content){
-        // Date arrives as a numeric string of seconds and is multiplied by 1000 into milliseconds
-        // for formatDateMin; an empty or null date skips formatting and is set on the time view
-        // unchanged.
-        titleTv().setText(title);
-        introTv().setText(intro);
-        contentTv().setText(content);
+        // Date arrives as a numeric string of seconds and is converted from seconds to
+        // milliseconds for formatDateMin; an empty or null date skips formatting and is set on
+        // the time view unchanged.
+        view.titleTv().setText(title);
+        view.introTv().setText(intro);
+        view.contentTv().setText(content);
+        String time = date;
         if (!TextUtils.isEmpty(date)){
-            date = BeanUtl.formatDateMin(Long.valueOf(date) * 1000);
+            time = BeanUtl.formatDateMin(TimeUnit.SECONDS.toMillis(Long.parseLong(date)));
         }
-        timeTv().setText(date);
-    }
-
-    /**
-     * 时间
-     */
-    private TextView timeTv(){
-        return view.timeTv();
-    }
-
-    /**
-     * 公告详情标题
-     */
-    private TextView titleTv(){
-        return view.titleTv();
+        view.timeTv().setText(time);
     }
 
     public void initView() {
@@ -119,7 +82,7 @@
         HttpManager.noticeDetaile(1,mContext,this,BTSDKConstants.appId,
                 announcementId, BTSDKConstants.appKey);
         // Throttled to one click per second so a double tap does not open the list twice.
-        RxView.clicks(closeView()).throttleFirst(1000,TimeUnit.MILLISECONDS)
+        RxView.clicks(view.closeView()).throttleFirst(1000,TimeUnit.MILLISECONDS)
              .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
